Rework how the commission list loads its pages so that overlapping loads cannot corrupt it. Today a refresh and a load-more can run together, and whichever response lands last is still merged and moves the paging position, which can leave a hole or repeated rows. A response that lands after the list's view is gone also fails on that missing view. A refresh should replace whatever is loading, a load-more should be ignored while something is loading, and a load should end with its view. Page size, texts and failed-request behaviour stay unchanged.

Both gestures of the refresh view end in loadData. A refresh asks for page 1, a load-more asks for whatever pageIndex holds, and handleList then sets pageIndex to page + 1 for any response that arrives. Nothing in the fragment records that a load is already running, so each response is treated as if it were the only one. That assumption holds for a strict request, response, request sequence and for nothing else.

Take a user who has loaded four pages, so pageIndex is 5, and who triggers a load-more followed by a refresh. Both requests are in flight, one for page 5 and one for page 1. Say page 1 returns first: pageIndex becomes 2 and the list probably starts over with 20 rows. Then page 5 returns, its rows are merged as well, and pageIndex becomes 6. The list now goes from page 1 straight to page 5, and the next load-more asks for page 6. Pages 2 to 4 stay missing until another refresh.

Two load-more calls that overlap go wrong differently. With pageIndex at 2, both ask for page 2, because the index only moves when a response is handled. Both responses are merged and each sets pageIndex to 3, so the same records appear twice. Whether CustomRefreshView itself suppresses some of these combinations still has to be checked, but the paging state belongs to this fragment, and I prefer that it does not depend on gesture handling elsewhere.

The second weakness is the lifetime of a request. It is bound to FragmentEvent.DESTROY, while onFinish reaches for requireView(). A fragment can lose its view and stay alive, and ExtensionPagerAdapter constructs this one, so paging away is a plausible way to get there. If the response comes in that gap, requireView() throws an IllegalStateException. The short-page branch in handleList has the same dependency through setNoMoreData.

The rule I want is that one load counts at a time, and the two gestures deserve different treatment. A refresh is an explicit request to start again, so it always goes ahead and makes the earlier load obsolete. A load-more only makes sense relative to a settled list, so it is dropped while anything is running. Letting the newest request win regardless of kind would be simpler, but then a load-more fired during a refresh would discard the refresh the user asked for.

To recognise an obsolete load I give each one a number. latestLoad is incremented when a load starts, the observer keeps its own value in load, and both handleList and onFinish return early if the two differ. A separate loading flag answers the other question, whether a load-more may start. I considered clearing a single reference to the active observer in onFinish, but that would make handleList depend on HttpObserver calling onData before onFinish. With a number that survives onFinish, the order of those callbacks does not matter.

Disposing the old subscription would be the other obvious route. It would save some work on a superseded response, but it needs a handle on the subscription that HttpObserver may or may not expose. The number check needs nothing from that class. The cost is that a superseded request runs to its end, and if it fails, HttpObserver may still report the error in its own way, as it presumably does now.

For the view, I bind the request to FragmentEvent.DESTROY_VIEW and pass the refresh view into loadData, so a load works with the view it was started for and never looks one up later. Ending a stream through the lifecycle binding can itself complete the observer and so probably reach onFinish. For that reason onDestroyView advances latestLoad before calling super, and any such callback is already obsolete. It also resets loading, so a new view does not inherit a load that can no longer finish.

Run the first example again under the new rule. The load-more for page 5 gets some number n and the refresh gets n + 1. Page 1 arrives, matches, and sets pageIndex to 2. Page 5 arrives, does not match, and is ignored, so the next load-more asks for page 2. In the second example the second load-more returns at once, only one page 2 is merged, and pageIndex ends at 3.

The spinner needs the same care. At present the finish of an old load calls complete() on the view while a newer refresh is still running, so the indicator can stop too early. With the check, only the current load calls it. A dropped load-more does not call complete() itself; the running load does so when it ends, and that should settle the footer too, which is worth confirming on a device. This also relies on onFinish following failures as well as successes. If it did not, load-more would stay blocked, though a refresh would still get through.

Tests should control when responses arrive. They should pin down that a page 5 response landing after a refresh leaves the refreshed rows and a next page of 2, that a second load-more during the first sends no request, and that a load-more during a refresh sends none either. A superseded load must not call complete(), and destroying the view mid-request must neither throw nor change the list. A failed refresh should still leave pageIndex where it was, since only a handled response moves it.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's header and a paged list of commission records. After the lazy-load
  * hook wires the refresh view, both refresh and load-more go through loadData. loadData requests
  * pages of 20 and merges each response into the shared commissions list that the adapter renders.
- * pageIndex is the only paging state, and it moves forward only when a response is handled.
+ * pageIndex is the only paging position, and it changes only when a response is handled. One load
+ * counts at a time: a refresh replaces the load in flight, and a load-more is skipped during one.
  */
 package com.talviren.ttzclib.module.extension.betting
 
@@ -33,6 +34,15 @@
      */
     private val commissions = ArrayList<Commission>()
     private var pageIndex = 1
+    /**
+     * Number of the load that currently counts. Every load takes the next number when it starts,
+     * and a callback whose number is no longer the latest belongs to a superseded load.
+     */
+    private var latestLoad = 0
+    /**
+     * True from the start of the latest load until it finishes or its view is destroyed.
+     */
+    private var loading = false
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -48,35 +58,54 @@
         // The adapter is created here rather than in onCreateView. loadData therefore must not run
         // before onLazyLoad, or the lateinit adapter is still unset when a response is handled.
         adapter = CommissionAdapter(context!!, commissions)
-        requireView().findViewById<CustomRefreshView>(R.id.crvCommission).setAdapter(adapter)
-        requireView().findViewById<CustomRefreshView>(R.id.crvCommission).setEmptyView("暂无佣金记录")
-        requireView().findViewById<CustomRefreshView>(R.id.crvCommission).recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
-        requireView().findViewById<CustomRefreshView>(R.id.crvCommission).recyclerView.isVerticalScrollBarEnabled = false
-        requireView().findViewById<CustomRefreshView>(R.id.crvCommission).setOnLoadListener(object : CustomRefreshView.OnLoadListener {
-            override fun onRefresh() = loadData(true)
+        // Each load is handed this view, so its callbacks never have to look one up later.
+        val refreshView = requireView().findViewById<CustomRefreshView>(R.id.crvCommission)
+        refreshView.setAdapter(adapter)
+        refreshView.setEmptyView("暂无佣金记录")
+        refreshView.recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
+        refreshView.recyclerView.isVerticalScrollBarEnabled = false
+        refreshView.setOnLoadListener(object : CustomRefreshView.OnLoadListener {
+            override fun onRefresh() = loadData(refreshView, true)
 
-            override fun onLoadMore() = loadData(false)
+            override fun onLoadMore() = loadData(refreshView, false)
         })
 
         // loadData is not called directly. Apart from this refreshing switch, requests start only
         // from the listener callbacks.
-        requireView().findViewById<CustomRefreshView>(R.id.crvCommission).isRefreshing = true
+        refreshView.isRefreshing = true
     }
 
-    private fun loadData(refresh: Boolean) {
+    override fun onDestroyView() {
+        // Retire the running load before super ends its stream, so that a completion caused by
+        // the teardown is already seen as superseded.
+        latestLoad++
+        loading = false
+        super.onDestroyView()
+    }
+
+    private fun loadData(refreshView: CustomRefreshView, refresh: Boolean) {
+        // A load-more only makes sense after a settled list. The running load completes the
+        // refresh view when it finishes, so nothing has to be reset here.
+        if (!refresh && loading) return
+
         // Load-more reuses the current pageIndex. That index only advances when a response
         // arrives, so a failed request asks for the same page again, and after a failed refresh
         // load-more still follows the rows shown.
         val page = if (refresh) 1 else pageIndex
+        // Taking a new number supersedes any load that is still in flight.
+        val load = ++latestLoad
+        loading = true
 
         ApiClient.instance.createService(ExtensionService::class.java)
                 .getCommissions(page, 20)
                 .compose(RxSchedulers.applySchedulers())
-                .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(object : HttpObserver<Any?>() {
                     override fun onData(o: Any?) = handleList(o as HttpList<Commission>)
 
                     fun handleList(value: HttpList<Commission>) {
+                        // Rows of a superseded load no longer fit the list or pageIndex.
+                        if (load != latestLoad) return
                         // The next page follows the page just received: a refresh of page 1 sets
                         // 2, and a load-more of page 2 sets 3.
                         pageIndex = page + 1
@@ -87,12 +116,15 @@
                         // A short page, such as 7 rows out of 20, marks the end of the data. If
                         // the last page is exactly full, one more empty request is needed to reach
                         // this point.
-                        if (value.list.size < 20) requireView().findViewById<CustomRefreshView>(R.id.crvCommission).setNoMoreData()
+                        if (value.list.size < 20) refreshView.setNoMoreData()
                         adapter.notifyDataSetChanged()
                     }
 
                     override fun onFinish() {
-                        requireView().findViewById<CustomRefreshView>(R.id.crvCommission).complete()
+                        // A superseded load must not stop the indicator of the one after it.
+                        if (load != latestLoad) return
+                        loading = false
+                        refreshView.complete()
                     }
                 })
     }
